The threefold repetition check counts positions as the same when only the board and the color to move agree. FIDE says positions are the same only if the same moves are possible in them. So a position right after a double pawn step, where an en passant capture is available, is matched with later look-alike positions where it is not. With automatic claims on, the game can be declared drawn one repetition early, and a manual repetition claim can succeed too early. Positions that differ in the en passant or castle moves open to the side to move should count as different.

The repetition test in isDrawByPositionRepetition clones the latest state and reads the half-move clock. It then steps back through the history one ply at a time, at most as many plies as the clock says. A position counts as a repetition when its color to move equals that of the saved copy and equalsIgnoreMoved reports the same board. Three occurrences, counting the current one, give a draw. Both the automatic claim in evaluateGameResult and claimDrawByPositionRepetition rely on this method.

The weakness is in what counts as the same position. Two positions with identical piece placement and the same side to move can still offer different moves. The clearest case is en passant. The walk can reach back exactly to the position right after the last pawn move, because the clock counts plies since then. If that pawn move was a double step next to an enemy pawn, the earlier position offers an en passant capture that no later position with the same board can offer. The present code still matches them.

Take 1.e4 Nf6 2.e5 d5 3.Nf3 Ng8 4.Ng1 Nf6 5.Nf3 Ng8 6.Ng1 Nf6. After 6...Nf6 the clock is 8, since the last pawn move is 2...d5. The loop steps back eight plies. With White to move and the same board it finds the position after 4...Nf6, four plies back, and the position after 2...d5, eight plies back. repetitionCount reaches 3 and the method returns true. With autoClaimDrawByPositionRepetition set, evaluateGameResult then ends the game with POSITION_REPETITION. Yet after 2...d5 White could play exd6 en passant, and in the other two positions White cannot. So only two of the three positions are truly the same, and the game should go on.

Castling has the same flaw in a weaker form. If a king or rook leaves its square and comes back, the board looks as before, but castling may have been legal in the earlier position and not in the later one. equalsIgnoreMoved ignores the moved flags on purpose. Comparing with them would be far too strict, because a knight that went out and back would make every position unique. So the moved flags are not the right tool.

The rule asks whether the possible moves are the same, so I want to compare that directly. The file already has getAllLegalMoves, which gives the legal moves of the side to move in the position the game is at. When the boards and colors already agree, the legal moves can differ only through en passant or castling. So comparing the two move lists captures exactly the missing condition, with nothing ChessGameState has to expose.

One point decides where the current position's moves are computed. The saved copy comes from ChessGameState.clone, which builds a fresh ChessGame from the state with only the ply count and clock, and no move history. En passant availability probably depends on the move that led to the position, which the pawn most likely reads through its game. So asking the clone for legal moves would miss en passant. I therefore take getAllLegalMoves() on the live game before stepping back, while it still stands at the latest position. For each candidate, I compute the moves after doGoToPrevious has put the game on that earlier position, where the real history is in place.

Legal move generation plays and undoes every candidate through moveExposesKing, so it is not cheap. I only compute the earlier position's moves once the color and equalsIgnoreMoved checks have passed. That keeps the added work to the few positions that are already board-equal. I put the three-part test in a helper, isSamePosition, so the loop stays readable and the rule is stated in one place.

For the comparison itself I do not rely on Move having a suitable equals. I compare origins and destinations with Square.equals, which the file already uses. Promotion pieces need no comparison, because getAllLegalMoves replaces every promoting pawn move with its default promotion. One origin and destination pair per promoting move is enough. I test containment in both directions instead of comparing lengths. Then a move that appears twice in one list, such as the same default promotion from two superclass entries, cannot throw the result off. The lists are short, so a nested scan is fine.

The method's other behaviour stays as it is. The loop bound is still the current ply clock. It still stops with false at the start of the history. Every return still goes through doGoToEnd, so callers still find the game at the end of its history. The starting count is still 1, and the third match still returns true. Only the match condition gets stricter, so the method can only report fewer repetitions than before, never more. A plain knight shuffle with no en passant or castle in play reaches a draw on exactly the same move as before.

With the new test, the example plays out differently. After 6...Nf6 the match four plies back still holds, because the legal moves there are the same. Eight plies back the board matches but the earlier list contains e5 to d6 and the current one does not, so the count stays at 2 and the result is false. If play continues 7.Nf3 Ng8 8.Ng1 Nf6, the clock is 12. The positions after 6...Nf6 and 4...Nf6 both match fully, and the count reaches 3, so the draw comes there.

There is a limit to state plainly. Castling rights that cannot be used in either position, because pieces block the path for example, do not show up in the legal moves of the side to move. Two such positions still match. That agrees with the possible-moves reading for the moves that are actually on offer. Tracking unusable rights would need per-piece moved information that this class does not read. The task covers moves that are actually available, and the new code does that.

Some comments need mending. The loop comment in isDrawByPositionRepetition says a match needs only the same color and board, which becomes false. The javadoc of autoClaimDrawByPositionRepetition and the comment in claimDrawByPositionRepetition speak of repetition without saying what it means. Users of both entry points see the stricter rule, so I state it there in a sentence. No signatures, results or exception texts change.

A test should play the sequence above in a game built with automatic repetition claims. It should check that the game is not over after 6...Nf6 and ends with POSITION_REPETITION after 8...Nf6. A second test on a game without automatic claims should check that claimDrawByPositionRepetition returns false at the first point and true at the second. A third should confirm that a knight shuffle from the start position is still drawn on the third occurrence. Together these pin down the en passant case and show that nothing else regresses.

@@ -32,7 +32,9 @@
     private final int initialPlyClock;
     /**
      * When true, evaluateGameResult ends the game on threefold repetition itself instead of
-     * waiting for claimDrawByPositionRepetition.
+     * waiting for claimDrawByPositionRepetition. Positions count as repeated only when the board,
+     * the color to move and the legal moves of that color all agree, so a position offering an
+     * en passant capture or a castle does not match one that does not.
      */
     private final boolean autoClaimDrawByPositionRepetition;
     /**
@@ -195,7 +197,8 @@
         }
         // Repetition is judged from the latest position of the history, not from the position
         // currently viewed. The game therefore jumps to the end and returns to the saved position
-        // in both branches.
+        // in both branches. Earlier positions match only if they also offer the same legal moves,
+        // so en passant and castle possibilities are taken into account.
         int currentPosition = getCurrentPosition();
         doGoToEnd();
         if (isDrawByPositionRepetition()) {
@@ -995,9 +998,12 @@
     }
 
     private boolean isDrawByPositionRepetition() {
-        // Keeps a copy of the latest position to compare earlier positions against while the game
-        // steps backward.
+        // Keeps a copy of the latest position, together with the moves legal in it, to compare
+        // earlier positions against while the game steps backward. The moves are taken here, before
+        // stepping back, because en passant availability depends on the move that led to the
+        // position, and the copied state carries no move history.
         ChessGameState currentGameState = ((ChessGameState)gameState).clone();
+        Move[] currentLegalMoves = getAllLegalMoves();
 
         /*
          * The half-move clock is an upper bound on the number of previous identical positions to look for.
@@ -1005,17 +1011,17 @@
          */
         int repetitionCount = 1;
         int currentPlyClock = getCurrentPlyClock();
-        // Steps back one ply per iteration. A match needs the same color to move and the same
-        // board, ignoring whether pieces have moved. Three occurrences, including the current one,
-        // end the search, and every return leaves the game at the end of its history.
+        // Steps back one ply per iteration. A match needs the same color to move, the same board
+        // ignoring whether pieces have moved, and the same legal moves for the side to move. Three
+        // occurrences, including the current one, end the search, and every return leaves the game
+        // at the end of its history.
         for (int i = 0; i < currentPlyClock; ++i) {
             if (isAtBegin()) {
                 doGoToEnd();
                 return false;
             }
             doGoToPrevious();
-            if (gameState.getColorToMove() == currentGameState.getColorToMove()
-                    && ((ChessGameState) gameState).equalsIgnoreMoved(currentGameState)) {
+            if (isSamePosition(currentGameState, currentLegalMoves)) {
                 ++repetitionCount;
                 if (repetitionCount == 3) {
                     doGoToEnd();
@@ -1028,6 +1034,50 @@
         return false;
     }
 
+    /**
+     * Returns whether the position the game currently stands on is the same, for the purpose of
+     * repetition, as the given one: the same color is to move, the same pieces stand on the same
+     * squares, and the side to move has the same legal moves. The last test tells apart positions
+     * that share a board but differ in en passant or castle possibilities.
+     */
+    private boolean isSamePosition(ChessGameState otherGameState, Move[] otherLegalMoves) {
+        if (gameState.getColorToMove() != otherGameState.getColorToMove()) {
+            return false;
+        }
+        if (!((ChessGameState)gameState).equalsIgnoreMoved(otherGameState)) {
+            return false;
+        }
+
+        // The legal moves are computed only once the boards agree, because finding them plays and
+        // undoes every candidate move.
+        Move[] legalMoves = getAllLegalMoves();
+        return containsAllMoves(legalMoves, otherLegalMoves) && containsAllMoves(otherLegalMoves, legalMoves);
+    }
+
+    /**
+     * Returns whether every move of the first array has a move with the same origin and
+     * destination in the second. Promotion pieces are not compared, since getAllLegalMoves gives
+     * each promoting pawn move only with its default promotion.
+     */
+    private static boolean containsAllMoves(Move[] moves, Move[] otherMoves) {
+        for (Move move : moves) {
+            if (!containsMove(otherMoves, move)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsMove(Move[] moves, Move move) {
+        for (Move candidateMove : moves) {
+            if (candidateMove.getOrigin().equals(move.getOrigin())
+                    && candidateMove.getDestination().equals(move.getDestination())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isDrawBy50MoveRule() {
         // 100 plies is 50 moves by each side without a pawn move or capture; for example, a clock
         // of 99 is not yet a draw.
